The question button and its icon form one control on the question_empty screen, but the binding only offers them as two unrelated views. A screen that wants to show or hide the control has to set the visibility of each by hand, and if it forgets one, an icon is left without its button or the reverse. Let a screen show or hide the control as a whole, ask whether it is fully shown, and choose its starting state when inflating the layout. Screens that do none of this must look and behave as they do today.

The binding exposes questionButton and questionButtonIcon as two public fields with nothing between them that says they belong together. Anyone who wants the control on screen sets View.VISIBLE on both, and anyone who wants it gone sets View.GONE on both. The class knows both views and never drops either, yet it leaves the pairing to every caller's memory.

That is already how the program works. The alarm bar settings screen writes the same visibility to the icon and then to the button, once for showing and once for hiding. Four statements express one yes-or-no decision, and the compiler cannot notice if one of them goes missing. The result would be a half-drawn control, which is easy to overlook in review.

The binding is the right home for the rule, because it is the one object that always holds both views. The constructor is only reached from bind after every lookup has returned non-null, so a method here can touch the two fields without checks. I extend the constructor's comment to say so, since the new method relies on that guarantee. A helper in a single screen would leave the next screen to repeat the pairing.

I add setQuestionVisible(boolean), which turns the flag into View.VISIBLE or View.GONE and writes it to both views. GONE is the right hidden state because it is what the alarm bar screen uses today, so moving that screen over later would not alter its layout. A boolean is enough. Accepting a raw visibility constant would let INVISIBLE through, which nobody needs here and which would blur what hidden means.

The counterpart, isQuestionVisible(), returns true only when both views are VISIBLE. Reading one view alone would be shorter, but the fields stay public and can still drift apart, and then the answer would depend on which view I happened to pick. Requiring both makes the answer mean that the control is completely there. It reads the views' own flags and says nothing about a hidden ancestor, which I state in the comment. Together the two names also read as one property from Kotlin.

Take a screen that sets the icon to VISIBLE and forgets a button that is GONE. Under the present lines the icon holds 0 and the button holds 8, and nothing in the class corrects it. With the new method, setQuestionVisible(true) leaves 0 on both, whatever they held before. For that same mismatched pair isQuestionVisible() gives false, and after the call it gives true. I deliberately avoid returning early when the state seems unchanged, because writing both every time is what repairs a pair that has drifted.

The starting state deserves an option too. Today inflate takes only a LayoutInflater, and the pair starts with whatever the layout declares. I add an overload of inflate with a boolean that calls the existing one and then applies the flag, so inflate(inflater, false) hands back a binding whose two views both hold 8 before the screen passes the root to setContentView. The one-argument inflate keeps its body, so screens that call it still get the state from the layout. I do not make it choose a default, since that would silently override the layout for everyone.

I considered giving inflateInto the same extra argument. It already takes a parent and an attach flag, and a second boolean beside the first would be easy to swap by mistake. A caller who needs a parent can call setQuestionVisible on the result, which costs one line. I also leave the click listener alone: the alarm bar screen attaches it to questionButton directly, and that is a single view with no pairing to protect. Making the icon clickable as well could change how touches are handled, which is outside this need.

Both fields stay public with the same types, because existing code writes to them and must keep compiling. Their comments now point to each other, so a reader who finds one field learns about the other. The class comment gets a sentence as well: it says that fields are never reassigned, which remains true, but it should also mention that the class can now change the state of two of the views those fields hold.

A test should inflate the layout and check that setQuestionVisible(true) and setQuestionVisible(false) leave VISIBLE and GONE on both views, including when they start out different. It should check that isQuestionVisible() is false when only one is shown, whichever one that is, and also when one is INVISIBLE. For the new overload it should cover both flag values, and for the one-argument inflate it should confirm that each view keeps the visibility declared in the layout, which still has to be read from the resource itself.

@@ -2,7 +2,8 @@
  * Binds the root and nine child views of the question_empty layout, including a toolbar group made
  * of an arrow, a button and a text. bind resolves the nine children in sequence and fails on the
  * first one that is absent. inflate and inflateInto inflate the layout and pass its root to bind.
- * Every field is set once in the private constructor and never reassigned.
+ * Every field is set once in the private constructor and never reassigned. The question button and
+ * its icon form one control, which setQuestionVisible shows or hides as a whole.
  */
 package app.ui.binding;
 
@@ -35,8 +36,16 @@
     public final FrameLayout emptyViewRoot;
     @androidx.annotation.NonNull
     public final FrameLayout settingsLayout;
+    /**
+     * Forms one control with questionButtonIcon. Use setQuestionVisible to show or hide the two
+     * together.
+     */
     @androidx.annotation.NonNull
     public final Button questionButton;
+    /**
+     * The icon that belongs to questionButton. Changing its visibility alone leaves the control
+     * half shown.
+     */
     @androidx.annotation.NonNull
     public final View questionButtonIcon;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Only bind calls this, after every lookup has returned non-null, which is what backs the
-     * NonNull annotations on the fields.
+     * NonNull annotations on the fields and lets setQuestionVisible use both question views
+     * without checking them.
      */
     private QuestionEmptyBinding(@androidx.annotation.NonNull ConstraintLayout root, @androidx.annotation.NonNull View emptyView, @androidx.annotation.NonNull FrameLayout emptyViewRoot,
                                  @androidx.annotation.NonNull FrameLayout settingsLayout,
@@ -77,6 +87,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the question button and its icon together. Hidden means GONE, so neither view
+     * takes up space.
+     */
+    public void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both are always written, which also brings a pair back in step after one of the public
+        // fields was changed on its own.
+        questionButton.setVisibility(visibility);
+        questionButtonIcon.setVisibility(visibility);
+    }
+
+    /**
+     * True only if the question button and its icon are both VISIBLE. A half shown control counts
+     * as not visible. Only the flags of the two views are read, not those of their ancestors.
+     */
+    public boolean isQuestionVisible() {
+        return questionButton.getVisibility() == View.VISIBLE
+                && questionButtonIcon.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -138,6 +169,18 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates like inflate(inflater) and then sets the starting state of the question control,
+     * overriding the visibility that the layout declares for its two views.
+     */
+    @androidx.annotation.NonNull
+    public static QuestionEmptyBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, boolean questionVisible) {
+        QuestionEmptyBinding binding = inflate(inflater);
+        // The root is still detached here, so the screen never shows the layout's own state first.
+        binding.setQuestionVisible(questionVisible);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static QuestionEmptyBinding inflateInto(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The attach flag is forced to false so the inflater returns the layout root itself, which
